Clearing the search box in the find lists does not behave well. A null search text crashes the filter on its worker thread. An empty or whitespace-only text still goes to the database, and once any search has run, the list the adapter was created with is gone for good. When the user clears the search, the adapter should show its original points again, sorted the same way as any result. It should do this without searching. Callers should also be able to ask whether the list shown is currently narrowed by a search.

The adapter starts out showing the list its caller passed in. Its filter sends every constraint through `ContentWrapper.getPointsFromSearch`, passes the result to `onFilterComplete` for sorting, and in `publishResults` replaces `mPoints` with the new list. The field comment already says this: the caller's list lasts only until the first filter result replaces it. Nothing keeps a second reference to it, so after one search the adapter has no way back to what it first showed.

The first concrete problem is the null case. `performFiltering` calls `constraint.toString()` without a check, and the comment there even warns that the constraint must not be null. `Filter.filter(null)` is a legal call, and it is the natural one to make when a search field is cleared. Today it throws a NullPointerException on the filter's worker thread. The second problem is an empty or whitespace-only constraint. It still costs a database search, and what that search returns for an empty string in this category is decided elsewhere. It is probably everything in the category, but it is not necessarily the set the caller chose to show. The user clears the box and may not get back the list they started with.

What I want is one idea of "no search". If the constraint is null, empty, or only whitespace, the filter should return the caller's original points. Anything else searches exactly as today, with the untrimmed `constraint.toString()`, so real searches do not change. I keep the original list in a new final field, `mAllPoints`, set in the constructor next to `mPoints`. The constructor still points `mPoints` at the caller's list, so the adapter's contents before any filtering stay exactly the same.

When the filter restores the list, it hands out a copy, `new ArrayList<PointOfInterestSkelCont>(mAllPoints)`, and never the original object. There are two reasons. `onFilterComplete` sorts its argument in place, and I do not want the adapter to reorder a list the caller owns. Also, the published list becomes `mPoints`, and keeping that separate from the caller's list means a later search cannot disturb the stored original. The copy is made on the worker thread. Since `mAllPoints` is only assigned once and never mutated by the adapter, the risk is small, and I do not add a lock that nothing else would use.

The restored list goes through `onFilterComplete` just like a search result. This matters because subclasses decide the order there. The distance fragment's adapter overrides `onFilterComplete`, so after clearing, its list comes back in distance order. The alphabetical adapter uses the default and comes back sorted by name. If I published the copy unsorted, clearing the search would briefly show whatever order the caller happened to pass in. That would break the comment's promise that the list is never shown unsorted.

Here is a worked example. Say the caller's list holds points named "Zoo", "apple" and "Library". Today, `filter(null)` throws. With the new lines, the blank check catches it and copies the three points. The default comparator is `String.compareTo`, so the sort gives "Library", "Zoo", "apple": uppercase 'L' and 'Z' sort before lowercase 'a'. That case-sensitive behaviour already exists and is documented in the comparator. I leave it alone because it is a separate question from clearing the search. A constraint of "   " today searches the database for three spaces. With the new lines it gives the same sorted copy, with no search at all. A constraint of "lib" goes to `getPointsFromSearch` with the text "lib" and the category, exactly as before.

I considered other approaches the code suggests. Trimming every constraint before searching would change what real searches send to the database, and I do not want that. Treating only null specially would fix the crash but keep the lost-original problem for the empty string. Adding a separate reset method that callers must remember to use would leave `filter("")` and `filter(null)` behaving differently from clearing, which is the confusing part. Putting the rule inside `performFiltering` means every path, including an AutoComplete-style caller passing null, gets the same answer.

The blank test lives in a small private static helper, `isBlank`. It walks the `CharSequence` and uses `Character.isWhitespace`, so it needs no new import and does not build a String just to trim it. The anonymous `Filter` can call it because it is a member of the enclosing class.

For the second part of the request, the adapter records whether the shown list is a search result. `publishResults` runs on the UI thread, and it sets a new `mFiltered` flag to `!isBlank(constraint)` at the same moment it swaps `mPoints`. So the flag and the list always change together. A public `isFiltered()` reads it. Before any filtering the flag is false, which matches the adapter showing the caller's list. The flag is written and read only on the UI thread, so it needs no synchronisation.

Several comments need mending. The `mPoints` comment must say the list can also be replaced by a sorted copy of the caller's list. The comment in `performFiltering` that says the constraint must not be null becomes false and gets rewritten. The `onFilterComplete` javadoc must say it also receives the restored full list. That one matters to anyone overriding it, because the override now sees the cleared case too. The comments about sorting before publishing and about the UI thread stay true.

For callers, getCount and getItem behave as before. They still read `mPoints`, so the find test's loop over the adapter keeps working. Only the result of a blank or null constraint changes, and the only new entry point is `isFiltered()`. No stored data, query format or setting is involved.

A test should pin down four things. First, `filter(null)` leaves the adapter with the caller's points in the subclass's order and does not crash. Second, `filter("   ")` gives the same list as `filter(null)`. Third, the caller's list object keeps its original order after a restore. Fourth, `isFiltered()` is true after a real search and false again after clearing. A search followed by clearing should show the original count, not whatever the database returns for an empty string.

@@ -21,17 +21,27 @@
 
 	private Context mContext;
 	/**
-	 * This is the caller's list until the first filter result replaces it with the list the search
-	 * returned.
+	 * This is the caller's list until the first filter result replaces it, either with the list the
+	 * search returned or, when the search is cleared, with a sorted copy of the caller's list.
 	 */
 	private ArrayList<PointOfInterestSkelCont> mPoints;
+	/**
+	 * The caller's list as it was passed in. It is kept so that clearing the search can show it
+	 * again; the adapter never sorts or changes it.
+	 */
+	private final ArrayList<PointOfInterestSkelCont> mAllPoints;
 	private Category mCategory;
 	private boolean mInstantiated = false;
+	/**
+	 * Whether the shown list is the result of a search rather than the caller's full list.
+	 */
+	private boolean mFiltered = false;
 	private Filter mFilter;
 
 	public BasePointOfInterestAdapter(Context pContext, ArrayList<PointOfInterestSkelCont> pPoints, Category pCategory) {
 		mContext = pContext;
 		mPoints = pPoints;
+		mAllPoints = pPoints;
 		mCategory = pCategory;
 	}
 
@@ -41,6 +51,14 @@
 
 	public void setInstantiated(boolean pInstantiated) {
 		mInstantiated = pInstantiated;
+	}
+
+	/**
+	 * Whether the points shown are narrowed by a search. It is false before any filtering and
+	 * again after the search text is cleared.
+	 */
+	public boolean isFiltered() {
+		return mFiltered;
 	}
 
 	@Override
@@ -60,7 +78,8 @@
 
 	/**
 	 * Called on the filter's thread with the points found, before they are
-	 * shown. By default they are put in alphabetical order.
+	 * shown. When the search is cleared it is called with a copy of the
+	 * caller's full list instead. By default they are put in alphabetical order.
 	 */
 	public void onFilterComplete(ArrayList<PointOfInterestSkelCont> pFilteredPoints) {
 		Collections.sort(pFilteredPoints, new Comparator<PointOfInterestSkelCont>() {
@@ -80,10 +99,16 @@
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// This runs on the filter's worker thread. The constraint must not be null,
-					// because it is turned into text before the search.
-					ArrayList<PointOfInterestSkelCont> points = ContentWrapper.getPointsFromSearch(mContext,
-							constraint.toString(), mCategory);
+					// This runs on the filter's worker thread. A null, empty or whitespace-only
+					// constraint means the search was cleared, so the caller's full list comes back
+					// without a search; any other constraint is searched for as it is.
+					ArrayList<PointOfInterestSkelCont> points;
+					if (isBlank(constraint)) {
+						// A copy, so sorting it leaves the caller's list in its own order.
+						points = new ArrayList<PointOfInterestSkelCont>(mAllPoints);
+					} else {
+						points = ContentWrapper.getPointsFromSearch(mContext, constraint.toString(), mCategory);
+					}
 					// Sorting happens before the results are published, so the list is never shown
 					// unsorted. An override here decides the order both lists show.
 					onFilterComplete(points);
@@ -99,10 +124,26 @@
 					// This runs on the UI thread. It swaps in the new list, so getCount and
 					// getItem follow it from here on.
 					mPoints = (ArrayList<PointOfInterestSkelCont>) results.values;
+					mFiltered = !isBlank(constraint);
 					notifyDataSetChanged();
 				}
 			};
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Whether a constraint counts as no search at all: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence pConstraint) {
+		if (pConstraint == null) {
+			return true;
+		}
+		for (int i = 0; i < pConstraint.length(); i++) {
+			if (!Character.isWhitespace(pConstraint.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
